An interest item knows only its own selected flag, so every screen that needs the user's choice as a whole has to walk the list and build the comma-separated text itself. There is no way back either: a saved text of chosen ids cannot be turned into a selection again. Let the item class handle a whole list: give the selected items, give their ids or display texts as one comma-separated string in list order, leaving out empty values, and set the selection from such an id string, reporting how many items matched. Existing behaviour stays as it is.

The class treats selection as a property of one item. isSelected returns the flag and setSelected stores it, and neither knows anything about the list the item sits in. That is fine for drawing one row, but the thing a screen finally wants is the user's choice as a whole, and that is always a question about many items.

The callers show what follows from this. One presenter builds a string of ids by appending a comma when the builder is not empty and then the id, and another does the same with the display text. The two loops spell the same rule differently, and each new screen would write it a third time. The rule about what separates the parts belongs next to the data it describes.

The larger gap is the opposite direction. Once the choice has become a text such as "3,9", nothing in this class turns that text back into flags on a list of items. A screen that opens again with an earlier choice would have to split the text, look up each item and remember to clear the others. That last step is the easy one to forget, and forgetting it leaves old flags standing beside the restored ones.

I add this as static methods on the bean. A separate helper class would also work, but the writing and the reading must agree on one separator, and keeping both beside the flag they work on makes that agreement plain. The separator becomes a private constant used by both sides. A static constant is not part of an instance's serialized state, and serialVersionUID is declared explicitly, so items that were already serialized are read as before.

The first piece is getSelected, which returns a new list with the selected items in the order of the collection. It is generic in the item type, because a subclass of this bean exists and a caller holding a list of that subclass should get the same type back without a cast. The list is new but the items in it are the same objects, so toggling one later does not change which items the list holds.

On top of that sit getSelectedIds and getSelectedContents. Both go through one small private method, joinPart, which adds the separator only between parts and ignores a part that is null or empty. I want that last rule because an item can be created from its name alone, and its id is probably null until somebody sets it. Appending a null string to a StringBuilder writes the four letters "null", which a reader of the text would take for a real id.

Take a list of four items: id "3" selected, id null with the text "Music" selected, id "7" not selected, id "9" selected. A plain loop of the kind the presenters use, run over the selected ones, gives "3,null,9". The new getSelectedIds gives "3,9". If nothing is selected, the result is the empty string and not null, so a caller can pass it on without a check.

The way back is setSelectedIds, which takes the items and the text. It collects the parts in a set and then gives every item a definite state: selected if its id is in the set, not selected otherwise. I choose replacing over adding because the result then depends on the text alone and not on whatever flags the items carried before. With the same four items and the text "7", item "7" becomes selected, and the other three become unselected even though they were all selected a moment earlier.

An empty text needs care. Splitting "" on a comma yields one empty part, not zero parts, so an item whose id is the empty string would match it and be selected by a text that names nobody. I remove the empty string from the set after splitting, which also covers stray commas such as "3,,9". A null text leaves the set empty from the start. In both cases every flag is cleared and the count is 0. An item with a null id simply never matches, since the set never holds null.

The method returns the number of items it selected. Lists of interests probably come from a server and may change between two visits, so a stored id can point at something that is gone. With the text "3,42" and the four items above, the answer is 1, and item "3" is selected. The caller can see from the count that nothing, or less than expected, came back, and decide whether to ask the user again. Throwing for an unknown id would turn an ordinary change of the list into a crash.

I compare ids exactly and do not trim the parts. Trimming looks friendly, but an id that really had a space at its edge would be written with it and then fail to match on the way back. The real limit is an id containing a comma, which cannot survive splitting. Escaping would solve that, but it would give a text different from the plain comma form the presenters build today, so I state the limit in the method comment instead. Display texts are more likely to contain commas, which is why only ids can be read back.

Changing many flags at once is safe for items already held in hash collections, because the flag is left out of equals and hashCode. Both directions go through isSelected and setSelected on each item instead of touching the field, so if a subclass overrides either one, its version is honoured. The per-item methods themselves keep their present bodies, and the screens that join by hand keep working until someone moves them over.

The comment at the top of the class describes what the class offers, so it should also mention the work on whole lists. Otherwise a reader who stops there would go on to write another loop.

Tests should pin down the round trip first: read the ids from a list with some items selected, clear it, set the selection from the text and expect the same items back. Beyond that I would cover order, the skipped null id, the empty result, clearing with null and with "" on a list that holds an item whose id is "", the replacement of earlier flags, and the count of 1 for "3,42". A list of the subclass passed to getSelected is worth one case too, mainly so that the generic signature is compiled against it.

@@ -2,11 +2,19 @@
  * Selectable interest item holding display text, an image URL, an id, a type, two int resource ids
  * and a selection flag. equals and hashCode cover every field except isSelected, so toggling
  * selection keeps an item equal to its copies and stable in hash sets. clone makes a shallow field
- * copy through Object.clone.
+ * copy through Object.clone. Static helpers work on a whole list of items: they pick out the
+ * selected ones, write their ids or texts as one comma-separated string, and set the selection
+ * again from such a string of ids.
  */
 package com.wellatro.news.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InterestBean implements Serializable, Cloneable {
 
@@ -14,6 +22,10 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -7793819471403868579L;
+    /**
+     * Stands between the parts of a joined selection, both when it is written and when it is read.
+     */
+    private static final String SEPARATOR = ",";
     /**
      * Left out of equals and hashCode, so selection state never affects equality.
      */
@@ -64,6 +76,43 @@
 
     public int getResId() {
         return resId;
+    }
+
+    /**
+     * Returns the selected items in the order of the given collection. The list is new, but it
+     * holds the same item objects.
+     */
+    public static <T extends InterestBean> List<T> getSelected(Collection<T> items) {
+        List<T> selected = new ArrayList<>();
+        for (T item : items) {
+            if (item.isSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the display texts of the selected items, separated by commas. Items without a text
+     * are left out. The result is meant for reading only, since a text may itself hold a comma.
+     */
+    public static String getSelectedContents(Collection<? extends InterestBean> items) {
+        StringBuilder joined = new StringBuilder();
+        for (InterestBean item : getSelected(items)) {
+            joinPart(joined, item.getContent());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the ids of the selected items, separated by commas, in a form that setSelectedIds
+     * accepts. Items without an id are left out; with nothing to write the result is "".
+     */
+    public static String getSelectedIds(Collection<? extends InterestBean> items) {
+        StringBuilder joined = new StringBuilder();
+        for (InterestBean item : getSelected(items)) {
+            joinPart(joined, item.getId());
+        }
+        return joined.toString();
     }
 
 	public String getType() {
@@ -87,6 +136,17 @@
         return isSelected;
     }
 
+    /**
+     * Adds one part to a joined selection. A null or empty part adds nothing, not even a separator.
+     */
+    private static void joinPart(StringBuilder joined, String part) {
+        if (part == null || part.length() == 0)
+            return;
+        if (joined.length() > 0)
+            joined.append(SEPARATOR);
+        joined.append(part);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -109,6 +169,30 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Replaces the selection of all given items: those whose id is named in ids become selected,
+     * all others, including items without an id, become unselected. A null or empty ids clears the
+     * selection. Ids are compared exactly and must not contain a comma; ids that no item has are
+     * ignored.
+     *
+     * @return the number of items that are selected afterwards
+     */
+    public static int setSelectedIds(Collection<? extends InterestBean> items, String ids) {
+        Set<String> wanted = new HashSet<>();
+        if (ids != null)
+            wanted.addAll(Arrays.asList(ids.split(SEPARATOR)));
+        // Splitting "" yields one empty part, which would otherwise match an item whose id is "".
+        wanted.remove("");
+        int count = 0;
+        for (InterestBean item : items) {
+            boolean selected = wanted.contains(item.getId());
+            item.setSelected(selected);
+            if (selected)
+                count++;
+        }
+        return count;
     }
 
 	 public void setType(String type) {
